Maximizing a preview window is a one-way step. The window fills the screen and forgets the size and position it had, so the user has to drag it back by hand. When previous size and location are being remembered, closing it while maximized also stores the full-screen measurements, and the normal ones are lost for the next preview.

Let users switch between maximized and previous bounds with F11, and let applications query the state and undo it. Closing a maximized window should remember the size and location it had before maximizing. Maximizing twice must stay harmless.

The present `maximize()` does three things: it sets the size to whatever `ComponentUtility.getScreenSize()` returns, moves the window to 0,0 and revalidates the control panel. It never looks at the bounds the window has at that moment, so once it returns, nothing in it can say where the window used to be. That is the whole cause of the one-way behaviour.

The same gap shows up again on closing. `saveDisplaySize` and `saveDisplayLocation` copy the current size and position into the static defaults, either by creating a new default or by overwriting the existing object in place. They cannot tell a window the user arranged from one that merely happens to be maximized, so the full-screen values replace the useful ones.

Take a screen of 1920 by 1080 and a window of 800 by 600 at 100,50. Under the present lines, maximizing gives 1920 by 1080 at 0,0, and closing it with the remembering feature on stores exactly those numbers. The 800 by 600 at 100,50 exists nowhere any more. Under the new lines, `maximize()` first keeps a rectangle of 100,50,800,600. Restoring puts the window back there, and closing while still maximized stores 800 by 600 and 100,50.

The central piece is therefore one instance field, `normalBounds`, filled just before the window grows. It belongs to the instance and not to the static defaults, because it describes a single open window. Writing the static defaults at maximize time instead would be tempting, since the fields already exist, but it would affect every later dialog even when the application has not asked for sizes to be remembered.

I need a definition of "maximized". A plain boolean set by `maximize()` and cleared by the reverse operation would go stale as soon as the user drags a border: the window would be 1000 by 700, the flag would still claim it is maximized, and closing would save old bounds instead of the 1000 by 700 the user chose. So `isMaximized()` asks two questions: are there bounds to return to, and does the current size still equal the screen size. A hand-resized window fails the second test and is saved as it stands, just as today.

I compare only the size and not the location. Somebody may pull a full-size window a little by its title bar; it is still full size, and going back to the earlier bounds is still the sensible meaning of the key. `Dimension.equals` compares by value, so it does not matter whether the utility returns a fresh object each time.

Repeated calls need care. If `maximize()` recorded bounds unconditionally, a second call would overwrite 100,50,800,600 with the full-screen rectangle and the way back would be gone. Recording only when `isMaximized()` is false keeps the first rectangle, and the size, location and revalidation steps run as before. An application that calls `maximize()` simply to be sure of the result therefore still gets a maximized window.

That is also why I do not turn `maximize()` itself into a toggle. The toolbar's maximize button probably calls it, so a toggle would reach mouse users at once, but any program calling it twice would suddenly see the window shrink. A separate public `restore()` keeps both names honest. It does nothing when the window is not maximized, so it can be called without checking first, and it clears `normalBounds` after use.

For the user I bind F11 on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever the focus sits inside the preview, unless the focused component consumes the key itself. The action picks `restore()` or `maximize()` from `isMaximized()`. A new toolbar button would need an icon and localized text from classes elsewhere, which makes it a larger piece of work than this one. It still has to be checked that no concrete dialog already binds F11 for something else.

The binding goes in next to the window listener, when the window is configured, so every kind of preview dialog gets it. The subclasses I know of override the print and page setup methods and have no part in sizing, so I expect no interference from them. The application facade uses `setToUsePreviousSizeLocation`, whose signature stays put; only its comment gains a sentence about maximized windows.

In the save methods I read from one helper, `getNormalBounds()`, which gives the kept rectangle for a maximized window and `getBounds()` otherwise. For a window that is not maximized, the width, height, x and y are the same values as `getWidth()`, `getHeight()`, `getX()` and `getY()`, so that path gives today's result. The in-place update of an existing default object also stays, because some code may hold on to that object.

There is one visible consequence to accept: after closing a maximized preview with remembering switched on, the next one starts from the earlier size and not from the full screen. I consider that the point of the request. Carrying a separate maximized flag over to the next window is possible, but it would have to be reconciled with every call that sets a default size or location explicitly, and that seems a poor trade for one extra key press.

Two limits remain. A window that already fills the screen before it is ever maximized has no smaller bounds to go back to, so F11 has no visible effect until it has been made smaller once. And if a window manager trims the requested size, the size test fails, the window counts as not maximized, and closing saves the actual bounds as today; F11 would then not bring it back. That is worth trying on the supported desktops.

A test should set bounds of 100,50,800,600, call `maximize()` twice, then `restore()`, and expect the original rectangle and `isMaximized()` false. A second should maximize, resize to 1000 by 700 and check that `restore()` leaves it alone. A third should turn on remembering, close a maximized dialog and expect `getDefaultDisplaySize()` and `getDefaultDisplayLocation()` to report 800 by 600 and 100,50, alongside a case closed without maximizing. These need a real display, since the class is a window.

@@ -4,8 +4,10 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -13,7 +15,11 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.dialog.AbstractPrintDialog;
@@ -50,6 +56,7 @@
     private boolean toPrintDisplayedMaterial = true;
     private boolean closedDueToPrintRequest = false;        
     private boolean previewNavigationEnabled = true;
+    private Rectangle normalBounds = null;
 
     /**
      *  Used only for subclasses.
@@ -159,6 +166,19 @@
     } 
     
     /**
+     *  Indicates whether window is currently maximized and can be returned 
+     *  to its previous size and location. A window that was resized after
+     *  having been maximized is no longer considered to be maximized.
+     *  @see #maximize()
+     *  @see #restore()
+     */ 
+    public boolean isMaximized ()
+    {
+        return normalBounds != null  &&  
+                getSize().equals(ComponentUtility.getScreenSize());
+    } 
+    
+    /**
      *  Analyzes whether print defaults will be updated.
      */ 
     public boolean isSavingPrintDefaults ()
@@ -193,10 +213,16 @@
     } 
     
     /**
-     *  Maximize dialog.
+     *  Maximize dialog. The size and location held before the call are
+     *  kept, so that they can be reinstated.
+     *  @see #restore()
      */
     public void maximize() 
     {
+        // Keep current bounds unless already maximized.
+        if (!isMaximized())
+            normalBounds = getBounds();
+        
         // Set size to maximum.
         setSize(ComponentUtility.getScreenSize());    
         
@@ -204,8 +230,7 @@
         setLocation(0,0);    
         
         // Revalidate control panel.
-        ComponentUtility.revalidateComponent(getViewControlPanel());
-        validate();
+        revalidateContent();
     } 
     
     /**
@@ -282,6 +307,25 @@
             else if (!prepared  &&  updateServiceAsDefault)
                 PrintManager.setDefaultPrintService(printService);
         } 
+    } 
+    
+    /**
+     *  Returns dialog to the size and location that it had before it was
+     *  maximized. The call has no effect if the dialog is not maximized.
+     *  @see #isMaximized()
+     *  @see #maximize()
+     */
+    public void restore ()
+    {
+        if (isMaximized())
+        {
+            // Reinstate previous bounds.
+            setBounds(normalBounds);
+            normalBounds = null;
+            
+            // Revalidate control panel.
+            revalidateContent();
+        } 
     }                                                                  
     
     /**
@@ -386,6 +430,8 @@
     
     /**
      *  Used to activate the initial dialog display location and size features.
+     *  If a window is closed while it is maximized, the size and location
+     *  that it had before being maximized are used for subsequent displays.
      */ 
     static public void setToUsePreviousSizeLocation (boolean toUse) 
     {
@@ -672,39 +718,94 @@
         
         // Install listener.
         addWindowListener(new WindowOpenCloseListener());
+        
+        // Install keyboard action.
+        installMaximizeKey();
+    } 
+    
+    /**
+     *  Returns bounds that window has when it is not maximized. For a 
+     *  maximized window, these are the bounds held before it was maximized.
+     *  @see #isMaximized()
+     */
+    private Rectangle getNormalBounds ()
+    {
+        return isMaximized() ? normalBounds : getBounds();
+    } 
+    
+    /**
+     *  Attaches keyboard action (F11) that switches window between its 
+     *  maximized and its previous size.
+     *  @see #maximize()
+     *  @see #restore()
+     */
+    private void installMaximizeKey ()
+    {
+        String actionName = "toggleMaximized";
+        JRootPane pane = getRootPane();
+        
+        // Make key available regardless of the focused component.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), 
+                actionName);
+        
+        // Attach action to key.
+        pane.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e) 
+            {
+                if (isMaximized())
+                    restore();
+                else
+                    maximize();
+            } 
+        });
+    } 
+    
+    /**
+     *  Revalidates control panel and window after a change of size.
+     */
+    private void revalidateContent ()
+    {
+        ComponentUtility.revalidateComponent(getViewControlPanel());
+        validate();
     } 
     
     /**
      *  Saves display location and ensures that it is available in the
-     *  defaults.
+     *  defaults. The location held before maximizing is saved for a 
+     *  maximized window.
      */
     private void saveDisplayLocation ()
     {
         Point location = getDefaultDisplayLocation();
+        Rectangle bounds = getNormalBounds();
         
         if (location == null)
-            setDefaultDisplayLocation(getLocation());
+            setDefaultDisplayLocation(bounds.getLocation());
         else
         {
-            location.x = getX();
-            location.y = getY();
+            location.x = bounds.x;
+            location.y = bounds.y;
         } 
     } 
     
     /**
      *  Saves display size and ensures that it is available in the
-     *  defaults.
+     *  defaults. The size held before maximizing is saved for a 
+     *  maximized window.
      */
     private void saveDisplaySize ()
     {
         Dimension size = getDefaultDisplaySize();
+        Rectangle bounds = getNormalBounds();
         
         if (size == null)
-            setDefaultDisplaySize(getSize());
+            setDefaultDisplaySize(bounds.getSize());
         else
         {
-            size.width = getWidth();
-            size.height = getHeight();
+            size.width = bounds.width;
+            size.height = bounds.height;
         } 
     }
 
